When the table is printed before it has ever been laid out on screen, it is drawn at a fixed 800 x 600. The size reported while no graphics context exists is the same fixed value. Applications that print or export tables without showing them first cannot choose a larger or smaller page. Wide tables get cut off, and small ones get a lot of empty space. The two places also repeat the same magic numbers and rely on a comment to keep them in step. Callers should be able to set this fallback size, with 800 x 600 kept as the default.

The table has two code paths that stand in for a real on-screen size. In `drawToGraphicalContext`, a view whose `getAbsoluteWidth()` is 0 has never been laid out. The method then sets `iWidth = 800` and `iHeight = 600` and calls `setVisibleBounds` with those values before painting. In `getTableSize`, a null `super.getGraphics()` is taken to mean printing is intended, and the method returns `new Dimension(800, 600)`. A comment in the first method says the two must match. Nothing enforces that, and nothing lets a caller choose another size.

This matters because the table is also drawn into foreign graphics contexts. The design frame calls `drawToGraphicalContext(grpGraphic)` on its table. A headless export, or a print job started before the frame was ever shown, always lays the table out for 800 x 600, whatever the page or image size. The fix belongs here because the table decides the fallback itself. No caller can influence it today.

I want one pair of values that both paths read, exposed through a setter and a getter. I keep them as two int fields next to the other state. Two named constants, 800 and 600, stay as the default. This removes the duplicated literals, so the comment's promise now holds by construction and the comment needs rewording. Storing a `Dimension` field would also work. Plain ints avoid handing out a mutable object and match how `iLastWidth` and `iLastHeight` are kept.

One alternative the code suggests is to let `drawToGraphicalContext` take the size as extra parameters. That would not help `getTableSize`, which callers use to size their output before drawing. The two would drift apart again. Another alternative is to derive the fallback from the `Graphics` clip. But `getTableSize` has no graphics to look at, which is exactly the case it handles. A stored option is the only thing both paths can share.

The setter rejects non-positive values with `IllegalArgumentException`, the exception type the class already uses for refused arguments in `deleteColumn` and `deleteRow`. A width of 0 would be especially bad. Passing 0 to `setVisibleBounds` would leave the view exactly as unlaid-out as before. A negative size would make `fillRect` draw nothing, and `getTableSize` would report a nonsensical page. So both width and height must be greater than 0, and the message says so. The getter returns a fresh `Dimension` each time, so callers cannot change the stored values through it.

Take a table that has never been shown, and call `getTableSize()` followed by `drawToGraphicalContext(g)`. Today this returns 800 x 600 and fills and lays out an 800 x 600 area. With the new lines and no call to the setter, the fields still hold 800 and 600, so both results stay identical. That keeps existing callers, including the design frame's printing, unaffected. After `setPrintFallbackSize(1200, 900)`, `getTableSize()` returns 1200 x 900, and `drawToGraphicalContext` clears 1200 x 900 and calls `setVisibleBounds(1200, 900, ...)`. `setPrintFallbackSize(0, 600)` throws and leaves 800 x 600 in place.

The setter does not trigger a redraw. The fallback only matters where no real size exists: in the print path while the view width is still 0, and in `getTableSize` while there are no graphics. Once the view has been laid out, `drawToGraphicalContext` uses the view's absolute width and height, as before. On-screen painting through `paint` and `redraw` still uses `getSize()` only. Changing the fallback therefore cannot disturb a visible table, and calling `redraw` from the setter would be pointless work.

There is an edge case in `drawToGraphicalContext`. `iHeight` is read from the view first and overwritten only inside the `iWidth == 0` branch. I keep that structure and only replace the two literals with the fields, so a view with width but no height behaves as it does now. The `getTableSize` branch still tests `super.getGraphics() == null` exactly as before. Only its returned value changes, and only when the setter was called.

Besides the fields and the two accessor methods, the comment in `drawToGraphicalContext` that insists on matching 800 x 600 becomes false. I reword it to say the size is shared with `getTableSize`. I also give `getTableSize` a short Javadoc saying the fallback is configurable and 800 x 600 by default, because callers sizing their print output will look there first. I place the new methods after `setTableListener`, among the other public configuration calls.

A test should pin down several things. The default values are 800 x 600. `getTableSize()` on a table that has no graphics context returns whatever the setter stored. `getPrintFallbackSize()` returns a copy, so mutating the returned dimension changes nothing. Zero or negative arguments throw and keep the previous values. A further test draws a never-laid-out table into an image-backed `Graphics` after setting a custom size, and checks that `getAbsoluteWidth` afterwards reflects the custom width rather than 800. That last check probably depends on how the view rounds its bounds, so I would compare against what `setVisibleBounds` yields for that width.

@@ -38,6 +38,18 @@
 	private KDefaultTableModel			ktmModel;
 	/** The interface for focus control within an application. */
 	private IFocusManager				manFocus;
+
+	/** Default width used for printing while the table has no size of its own. */
+	private static final int			DEFAULT_PRINT_WIDTH		= 800;
+	/** Default height used for printing while the table has no size of its own. */
+	private static final int			DEFAULT_PRINT_HEIGHT	= 600;
+	/**
+	 * Width used by drawToGraphicalContext and getTableSize while no real size
+	 * is known.
+	 */
+	private int							iPrintWidth				= DEFAULT_PRINT_WIDTH;
+	/** Height belonging to <code>iPrintWidth</code>. */
+	private int							iPrintHeight			= DEFAULT_PRINT_HEIGHT;
 
 	/**
 	 * Constructs a {@link KTable} with the given numbers of rows and columns
@@ -218,6 +230,34 @@
 
 	public void setTableListener(final KTableListener lisTable) {
 		this.lisInternal.setTableListener(lisTable);
+	}
+
+	/**
+	 * Sets the size used for printing while the table has no size of its own: by
+	 * <code>drawToGraphicalContext</code> before the first layout and by
+	 * <code>getTableSize</code> while no graphics context is available.
+	 * 
+	 * @param iWidth
+	 *        fallback width, must be greater than 0
+	 * @param iHeight
+	 *        fallback height, must be greater than 0
+	 */
+	public void setPrintFallbackSize(final int iWidth, final int iHeight) {
+		if (iWidth <= 0 || iHeight <= 0) {
+			throw new IllegalArgumentException(
+					"The print fallback size must be greater than 0 in both directions.");
+		}
+		this.iPrintWidth = iWidth;
+		this.iPrintHeight = iHeight;
+	}
+
+	/**
+	 * Returns the size used for printing while the table has no size of its own.
+	 * 
+	 * @return a new <code>Dimension</code>, 800 x 600 unless changed
+	 */
+	public Dimension getPrintFallbackSize() {
+		return new Dimension(this.iPrintWidth, this.iPrintHeight);
 	}
 
 	@Override
@@ -289,12 +329,12 @@
 			// get bounds
 			int iWidth = this.ktvTable.getAbsoluteWidth();
 			int iHeight = this.ktvTable.getAbsoluteHeight();
-			// A width of 0 means the view was never laid out. The 800x600 fallback must match the
-			// one returned by getTableSize.
+			// A width of 0 means the view was never laid out. The print fallback size is shared
+			// with getTableSize, so both report the same bounds.
 			if (iWidth == 0) {
 				// bounds aren't calculated so far
-				iWidth = 800;
-				iHeight = 600;
+				iWidth = this.iPrintWidth;
+				iHeight = this.iPrintHeight;
 				this.ktvTable.setVisibleBounds(iWidth, iHeight,
 						this.lisInternal.getScrollWidth(true, false), g);
 			}
@@ -366,13 +406,20 @@
 		return this.ktmModel;
 	}
 
+	/**
+	 * Returns the size of the table. While no graphics context is available the
+	 * print fallback size is returned, 800 x 600 unless changed by
+	 * <code>setPrintFallbackSize</code>.
+	 * 
+	 * @return the size of the table
+	 */
 	public Dimension getTableSize() {
 		// printing is intended
 		///////////////////////////////////////////////////////////////////////////
 		if (super.getGraphics() == null) {
-			// get workaround size
+			// get configurable workaround size
 			///////////////////////////////////////////////////////////////////////
-			return new Dimension(800, 600);
+			return new Dimension(this.iPrintWidth, this.iPrintHeight);
 		}
 		// print can be done by <code>drawToGraphicalContext(Graphics g)</code>
 		///////////////////////////////////////////////////////////////////////////
